Toggle takes an elevation table, but an ordinary call discards it and draws with the token values, so a caller who wants a flatter or higher toggle has no effect. A new table passed later does not cause a redraw either. Make Toggle use the table it is given, refresh when that table changes, and keep today's token elevations when null is passed. ToggleContent must keep treating null as elevation 0. The elevation rules are also buried in the middle of the ToggleContent body; they should be readable on their own, with animation behaviour unchanged.

Toggle declares an elevation parameter, yet the value rarely reaches the drawing code. Inside the defaults section there are two paths. When bit 0 of changed is set and the composer's defaults are still valid, resolvedElevation is the argument. Otherwise it is a fresh ButtonColors built from the ToggleTokens values, and the argument is never looked at. An ordinary first call has bit 0 clear, so it takes the second path and the caller's table is lost without any sign.

There is a second half to the problem. The dirty word ends with a constant 0x10000000, which is 268435456, the same bit that a comparison in that slot would produce for "unchanged". So even if the table were respected, a caller who swaps only the table would have every slot report unchanged, and the body would be skipped. Both halves need fixing together, because either one alone leaves custom elevation half working.

Take a concrete call: changed is 0 and the caller passes a table with idle 3 and pressed 6. Under the present lines the condition on bit 0 is false, the table is replaced, and a press animates to ToggleTokens.pressedElevation. Under the new lines the argument is non-null, so it becomes resolvedElevation as it stands, and a press animates to 6. With null instead of that table, both versions end up with the token values, so callers who leave the choice to the toggle see no difference.

Null is the natural marker for "use the default". The signature has no separate mask telling Toggle which arguments were omitted, and the existing code gives no other hint of absence. I could read bit 0 of changed differently, but that bit means a forced run, not a missing argument, and overloading it further would make things worse. One consequence is that null passed to Toggle still cannot mean "flat"; a caller who wants that can pass a table of zeros.

The null check has to apply on both defaults paths, so I move it out of the branch. The branch then only decides whether to call skipToGroupEnd, which keeps the group calls balanced as they are now. Clearing bits 28 to 30 happens identically on both paths today, so it also needs to be written only once.

The recompose block needs care. It currently captures resolvedElevation. If I kept that while also comparing the argument, a toggle called with null could be rerun with the default table and then called again by its parent with null, and the comparison would see a change that nobody made. Capturing the elevation exactly as passed avoids this. It is safe because a null arriving on a forced run is now resolved to the default, where the present first branch would hand it on as null.

For the default table I prefer one shared instance set up in the static block to building it on each run. ToggleContent probably compares the table it receives, and I have not checked whether ButtonColors defines equality by value. A single instance makes that question irrelevant for the default case. This assumes the token elevations are constants, which their use here suggests but which should be confirmed. The field stays private, since callers only need null to ask for it.

For the slot itself I use the same shape as the neighbouring checks: composerImpl.changed(elevation) gives 536870912 when it differs and 268435456 when it does not. If only the table changes, that slot contributes 536870912, and masking with 0x12492493 drops it. The result can then no longer equal 306783378 unless the incoming changed value already carries the unchanged bit, so the body runs. If the table is the same, the contribution is exactly today's constant and skipping works as before.

Then there is the elevation code in ToggleContent. It now matters to more people, because custom tables finally pass through it, and it sits as a long branch between the container color choice and the draw call. I move the remembering, collecting and animating into animateElevation, and the choice of table entry into elevationFor. The second has no composer involved, so the mapping can be read as a plain sequence: disabled takes end, press takes top, hover bottom, focus right, drag start, and everything else left.

Remembered values are positional, so I keep every remember and change check in its present order: the interaction list, the last interaction, the source check, the collector, its effect, the animatable, then the animator and its effect. The two replace groups with keys 73531126 and -828912021 stay in ToggleContent around the two cases. The helper therefore composes inside the same group it does today, and a switch between a null and a non-null table still swaps groups.

The change test for enabled is the most awkward expression in that code, with a ternary that yields false or an alwaysTrue local. I rewrite it in the positive form. If the slot is 4, both forms say changed. If it is 2, 2 ^ 6 is 4, which is not above 4, so both say unchanged without asking the composer. If it is 0, 0 ^ 6 is 6, and both ask changedBoolean. The elevation slot that is mixed into enabledFlags at present is masked away by both uses, so I pass only the enabled part.

The helper returns the current animated value rather than the animation state. The null case sets 0 directly, which matches what the draw call computes now for a null state. The value is still read during the same composition, so I expect the surface to follow the animation exactly as it does today. The collector, the animator and the initial DragState are created with the same arguments.

I considered leaving ToggleContent alone and fixing only Toggle. That would work, but the meaning of the table's fields would remain explained only by a comment in one method and a chain of conditions deep in another. I also considered making ToggleContent fall back to defaults on null. I reject that, because it would turn a flat toggle into a raised one for anyone who calls it directly with null.

Tests should pin down that a custom table reaches the surface on a first call and again after a forced rerun, that changing only the table triggers a redraw, and that null gives the token values in both situations. ToggleContent with null should still draw at 0. For the mapping, one case per interaction type plus a disabled toggle with a recorded press is enough, the last one expecting the disabled value. Field names in ButtonColors give no hint of their roles, so distinct numbers for all six entries are worth using.

@@ -1,7 +1,8 @@
 /*
  * Composable toggle built in three layers. Toggle resolves the label font, size, padding shape and
- * a default elevation table, then calls ToggleContent. ToggleContent remembers an interaction
- * source, picks a container color from the enabled and selected flags, animates elevation toward
+ * the elevation table, which is the caller's or a default one when none is passed, then calls
+ * ToggleContent. ToggleContent remembers an interaction source, picks a container color from the
+ * enabled and selected flags, relies on animateElevation to move the elevation toward
  * the value for the latest interaction, and hands everything to ToggleSurface.draw with a
  * ToggleLabel lambda. Background separately provides a content color and font to an
  * ActionBackground lambda. Each composable opens a restart group, folds per-argument change checks
@@ -52,8 +53,17 @@
      */
     public static final float defaultSpacing;
     public static final Shape defaultShape;
+    /**
+     * Elevation table used by Toggle when the caller passes none. It is a single instance, so
+     * repeated runs with the default compare as unchanged.
+     */
+    private static final ButtonColors defaultElevation;
 
     static {
+        // Argument order is idle, pressed, focused, hovered, dragged, disabled; elevationFor reads
+        // the matching fields. Idle and disabled both use the base elevation.
+        defaultElevation = new ButtonColors(ToggleTokens.elevation, ToggleTokens.pressedElevation, ToggleTokens.focusedElevation,
+                ToggleTokens.hoveredElevation, ToggleTokens.draggedElevation, ToggleTokens.elevation);
         defaultSpacing = 8;
         androidx.compose.foundation.layout.a_2.a(2, defaultSpacing);
         // Only this result of a_2.a is kept; Toggle passes it to ToggleContent as padding.
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Public entry point. The elevation argument is kept only when defaults are skipped, which
-     * happens when bit 0 of changed is set and the composer's defaults are still valid.
+     * Public entry point. A non-null elevation table is used exactly as passed, and a different
+     * table on a later call runs the body again. Null selects the default table built from
+     * ToggleTokens; for a toggle without elevation, pass a table of zeros.
      */
     public static final void Toggle(boolean selected, Function0 onClick, ComposableLambda label, Modifier modifier, boolean enabled, ShapeSpec shape, ToggleColors colors, ButtonColors elevation,
             BorderSpec border, Composer composer, int changed) {
@@ -102,32 +113,21 @@
         // instead of querying the composer.
         int dirty = changed | (composerImpl.changedBoolean(selected) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16)
                 | (composerImpl.changedBoolean(enabled) ? 16384 : 8192) | 0x1b0000
-                | (composerImpl.changed(shape) ? 8388608 : 4194304) | (composerImpl.changed(colors) ? 67108864 : 33554432) | 0x10000000;
+                | (composerImpl.changed(shape) ? 8388608 : 4194304) | (composerImpl.changed(colors) ? 67108864 : 33554432)
+                | (composerImpl.changed(elevation) ? 536870912 : 268435456);
         int dirty1 = (composerImpl.changed(border) ? 4 : 2) | 0x30;
-        ButtonColors resolvedElevation;
         // Runs when the force bit is set or any slot of dirty or dirty1 is not marked unchanged.
         if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             composerImpl.startDefaults();
-            int resolvedDirty;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Bits 28 to 30 are cleared in both branches before the flags are remapped for
-                // ToggleContent.
-                resolvedDirty = dirty & 0x8fffffff;
-                resolvedElevation = elevation;
-            } else {
-                float size = ToggleMetrics.size;
-                float baseElevation = ToggleTokens.elevation;
-                float pressedElevation = ToggleTokens.pressedElevation;
-                float focusedElevation = ToggleTokens.focusedElevation;
-                float hoveredElevation = ToggleTokens.hoveredElevation;
-                float draggedElevation = ToggleTokens.draggedElevation;
-                // ToggleContent reads fields by role: left idle, top pressed, right focused,
-                // bottom hovered, start dragged, end disabled. Here idle and disabled both use the
-                // base elevation.
-                resolvedElevation = new ButtonColors(baseElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, baseElevation);
-                resolvedDirty = dirty & 0x8fffffff;
             }
+            // Chosen the same way on first and forced runs, so a captured null never reaches
+            // ToggleContent, where it would mean elevation 0.
+            ButtonColors resolvedElevation = elevation != null ? elevation : defaultElevation;
+            // Bits 28 to 30 hold the elevation slot. They are cleared before the flags are
+            // remapped, and ToggleContent compares the resolved table itself.
+            int resolvedDirty = dirty & 0x8fffffff;
             composerImpl.endDefaults();
             // The font comes from ToggleTokens.labelFont, the size from ToggleMetrics.size and the
             // padding from defaultShape. The two flag ints shift each dirty slot to the position
@@ -139,20 +139,20 @@
                     resolvedDirty >> 24 & 0xe | 0x6c00 | dirty1 << 6 & 0x380 | 0x30000);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedElevation = elevation;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // ToggleRecompose captures the resolved elevation together with the original changed
-            // value.
-            scope.block = new ToggleRecompose(selected, onClick, label, modifier, enabled, shape, colors, resolvedElevation, border, changed);
+            // ToggleRecompose captures the elevation as passed, not the resolved table, so a rerun
+            // compares the same argument that the caller supplies.
+            scope.block = new ToggleRecompose(selected, onClick, label, modifier, enabled, shape, colors, elevation, border, changed);
         }
     }
 
     /**
      * Draws one toggle from fully resolved arguments. changed and changed1 carry the caller's
      * flags, three bits per parameter after the force bit, and a slot the caller already filled is
-     * trusted instead of being rechecked.
+     * trusted instead of being rechecked. A null elevation means no animation and elevation 0; the
+     * default table is applied by Toggle only.
      */
     public static final void ToggleContent(boolean selected, Modifier modifier, Function0 onClick, boolean enabled, ComposableLambda label, FontSpec fontSpec, ShapeSpec shape,
             ToggleColors colors, ButtonColors elevation, BorderSpec border, float size, MeasureConfig padding, Composer composer, int changed, int changed1) {
@@ -220,7 +220,6 @@
         if ((changed1 & 0x30000) == 0) {
             dirty1 |= composerImpl.changed(null) ? 131072 : sameFlag6;
         }
-        boolean alwaysTrue = true;
         // Skips the whole body, including remembered-state reads, when both flag words show every
         // slot unchanged and the force bit is clear.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898, dirty & 1)) {
@@ -244,92 +243,22 @@
             // enabled alone gives containerColor.
             long containerColor = !enabled ? selected ? colors.disabledSelectedContainerColor : colors.disabledContainerColor
                     : !selected ? colors.containerColor : colors.selectedContainerColor;
-            AnimationState animationState;
+            float currentElevation;
             // Without an elevation table, no interaction tracking or animation is set up and the
             // surface gets elevation 0.
             if (elevation == null) {
                 composerImpl.startReplaceGroup(73531126);
                 composerImpl.endGroup(false);
-                animationState = null;
+                currentElevation = 0;
             } else {
                 composerImpl.startReplaceGroup(-828912021);
-                // Moves the enabled slot (bits 10 to 12 of dirty) down to the first slot, with the
-                // elevation slot of dirty1 shifted alongside, for the change test below.
-                int enabledFlags = dirty >> 9 & 0xe | dirty1 << 3 & 0x380;
-                Object rememberedInteractions = composerImpl.rememberedValue();
-                if (rememberedInteractions == empty) {
-                    rememberedInteractions = new StateList();
-                    composerImpl.updateRememberedValue(rememberedInteractions);
-                }
-                StateList interactions = (StateList) rememberedInteractions;
-                Object rememberedLast = composerImpl.rememberedValue();
-                if (rememberedLast == empty) {
-                    rememberedLast = ComposerHelpers.rememberValue(null);
-                    composerImpl.updateRememberedValue(rememberedLast);
-                }
-                MutableValue lastInteraction = (MutableValue) rememberedLast;
-                boolean sourceChanged = composerImpl.changed(interactionSource);
-                Object rememberedCollector = composerImpl.rememberedValue();
-                if (sourceChanged || rememberedCollector == empty) {
-                    // Rebuilt whenever the interaction source changes, so the collector never
-                    // feeds interactions from an old source into the list.
-                    rememberedCollector = new InteractionCollector(interactionSource, interactions, null, 1);
-                    composerImpl.updateRememberedValue(rememberedCollector);
-                }
-                // Keyed on the source, so collection restarts with a new source and the list's
-                // last item is the most recent interaction.
-                ComposerHelpers.launchEffect(interactionSource, (Function2) rememberedCollector, composerImpl);
-                Interaction interaction = (Interaction) CollectionUtils.lastOrNull(interactions);
-                // Pick the elevation matching the latest interaction.
-                float targetElevation;
-                // The enabled check comes first, so a disabled toggle uses end even while an
-                // interaction is recorded.
-                if (!enabled) {
-                    targetElevation = elevation.end;
-                } else if (interaction instanceof PressInteraction) {
-                    targetElevation = elevation.top;
-                } else if (interaction instanceof HoverInteraction) {
-                    targetElevation = elevation.bottom;
-                } else if (interaction instanceof FocusInteraction) {
-                    targetElevation = elevation.right;
-                } else if (interaction instanceof DragInteraction) {
-                    targetElevation = elevation.start;
-                } else {
-                    targetElevation = elevation.left;
-                }
-                Object rememberedAnimatable = composerImpl.rememberedValue();
-                if (rememberedAnimatable == empty) {
-                    // Created once with the first target; later targets are reached through this
-                    // same state rather than by replacing it.
-                    rememberedAnimatable = new DragState(new Dp(targetElevation), AnimatedValue.dpConverter, null, 12);
-                    composerImpl.updateRememberedValue(rememberedAnimatable);
-                }
-                DragState animatable = (DragState) rememberedAnimatable;
-                Dp target = new Dp(targetElevation);
-                // enabled counts as changed when its slot says changed, or when its slot is
-                // undecided and the composer reports a change. Any of the four changes rebuilds
-                // the animator.
-                boolean effectChanged = composerImpl.changedInstance(animatable) | composerImpl.changedFloat(targetElevation)
-                        | (((enabledFlags & 0xe ^ 6) <= 4 || !composerImpl.changedBoolean(enabled)) && (enabledFlags & 6) != 4 ? false : alwaysTrue)
-                        | composerImpl.changedInstance(interaction);
-                Object rememberedAnimator = composerImpl.rememberedValue();
-                DragState animatableRef;
-                if (!effectChanged && rememberedAnimator != empty) {
-                    animatableRef = animatable;
-                } else {
-                    ElevationAnimator animator = new ElevationAnimator(animatableRef = animatable, targetElevation, enabled, interaction, lastInteraction, null);
-                    composerImpl.updateRememberedValue(animator);
-                    rememberedAnimator = animator;
-                }
-                // Keyed on the target Dp, so a new target restarts the effect with the current
-                // animator.
-                ComposerHelpers.launchEffect(target, (Function2) rememberedAnimator, composerImpl);
-                animationState = animatableRef.animationState;
+                // Moves the enabled slot (bits 10 to 12 of dirty) down to the first slot.
+                currentElevation = animateElevation(elevation, enabled, interactionSource, composerImpl, dirty >> 9 & 0xe);
                 composerImpl.endGroup(false);
             }
-            // The surface reads the animated current elevation rather than targetElevation.
+            // The surface gets the animated current elevation rather than the target itself.
             ToggleSurface.draw(selected, onClick, semanticsModifier, enabled, shape, containerColor, 0L,
-                    animationState != null ? ((Dp) animationState.current.getValue()).value : 0, border, interactionSource,
+                    currentElevation, border, interactionSource,
                     ComposableLambdas.create(-990050154, new ToggleLabel(colors, enabled, selected, label, fontSpec, size, padding), composerImpl), composerImpl,
                     dirty & 0xe | dirty >> 3 & 0x70 | dirty & 0x1c00 | dirty >> 15 & 0xe000 | dirty1 << 21 & 0x70000000, 192);
         } else {
@@ -341,4 +270,85 @@
             scope.block = new ToggleContentRecompose(selected, modifier, onClick, enabled, label, fontSpec, shape, colors, elevation, border, size, padding, changed, changed1);
         }
     }
+
+    /**
+     * Collects interactions from the source and returns the current elevation on its way toward
+     * the table value for the latest one. enabledFlags is the change slot of enabled, shifted down
+     * to the first slot position. The caller opens and closes the surrounding group.
+     */
+    private static float animateElevation(ButtonColors elevation, boolean enabled, InteractionSource interactionSource, ComposerImpl composerImpl, int enabledFlags) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        Object rememberedInteractions = composerImpl.rememberedValue();
+        if (rememberedInteractions == empty) {
+            rememberedInteractions = new StateList();
+            composerImpl.updateRememberedValue(rememberedInteractions);
+        }
+        StateList interactions = (StateList) rememberedInteractions;
+        Object rememberedLast = composerImpl.rememberedValue();
+        if (rememberedLast == empty) {
+            rememberedLast = ComposerHelpers.rememberValue(null);
+            composerImpl.updateRememberedValue(rememberedLast);
+        }
+        MutableValue lastInteraction = (MutableValue) rememberedLast;
+        boolean sourceChanged = composerImpl.changed(interactionSource);
+        Object rememberedCollector = composerImpl.rememberedValue();
+        if (sourceChanged || rememberedCollector == empty) {
+            // Rebuilt whenever the interaction source changes, so the collector never feeds
+            // interactions from an old source into the list.
+            rememberedCollector = new InteractionCollector(interactionSource, interactions, null, 1);
+            composerImpl.updateRememberedValue(rememberedCollector);
+        }
+        // Keyed on the source, so collection restarts with a new source and the list's last item
+        // is the most recent interaction.
+        ComposerHelpers.launchEffect(interactionSource, (Function2) rememberedCollector, composerImpl);
+        Interaction interaction = (Interaction) CollectionUtils.lastOrNull(interactions);
+        float targetElevation = elevationFor(elevation, enabled, interaction);
+        Object rememberedAnimatable = composerImpl.rememberedValue();
+        if (rememberedAnimatable == empty) {
+            // Created once with the first target; later targets are reached through this same
+            // state rather than by replacing it.
+            rememberedAnimatable = new DragState(new Dp(targetElevation), AnimatedValue.dpConverter, null, 12);
+            composerImpl.updateRememberedValue(rememberedAnimatable);
+        }
+        DragState animatable = (DragState) rememberedAnimatable;
+        // enabled counts as changed when its slot says changed, or when its slot is undecided and
+        // the composer reports a change. Any of the four changes rebuilds the animator.
+        boolean effectChanged = composerImpl.changedInstance(animatable) | composerImpl.changedFloat(targetElevation)
+                | ((enabledFlags & 0xe ^ 6) > 4 && composerImpl.changedBoolean(enabled) || (enabledFlags & 6) == 4)
+                | composerImpl.changedInstance(interaction);
+        Object rememberedAnimator = composerImpl.rememberedValue();
+        if (effectChanged || rememberedAnimator == empty) {
+            rememberedAnimator = new ElevationAnimator(animatable, targetElevation, enabled, interaction, lastInteraction, null);
+            composerImpl.updateRememberedValue(rememberedAnimator);
+        }
+        // Keyed on the target Dp, so a new target restarts the effect with the current animator.
+        ComposerHelpers.launchEffect(new Dp(targetElevation), (Function2) rememberedAnimator, composerImpl);
+        AnimationState animationState = animatable.animationState;
+        return ((Dp) animationState.current.getValue()).value;
+    }
+
+    /**
+     * Picks the table value for the latest interaction. The fields are read by role: left idle, top
+     * pressed, right focused, bottom hovered, start dragged, end disabled.
+     */
+    private static float elevationFor(ButtonColors elevation, boolean enabled, Interaction interaction) {
+        // The enabled check comes first, so a disabled toggle uses end even while an interaction is
+        // recorded.
+        if (!enabled) {
+            return elevation.end;
+        }
+        if (interaction instanceof PressInteraction) {
+            return elevation.top;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return elevation.bottom;
+        }
+        if (interaction instanceof FocusInteraction) {
+            return elevation.right;
+        }
+        if (interaction instanceof DragInteraction) {
+            return elevation.start;
+        }
+        return elevation.left;
+    }
 }
